applyChannel accepts any Function from VerificationChannel to Completable, but it only works when that function is a MissedCallOrRetryMapper. Any other mapper, such as a lambda or a test stub, fails with a ClassCastException. Any conforming mapper should work, with existing callers unaffected.

Today applyChannel reads the controller's channel and casts the supplied Function to MissedCallOrRetryMapper before calling apply. It then casts the result back to Completable. The parameter type already promises a Function<VerificationChannel,Completable>, so the cast to the concrete mapper class is the only thing tying the method to one implementation. The comment above it even documents the limitation: any other Function fails with ClassCastException. That contradicts the signature and the override contract inherited from PhoneChannel. A caller following the type can compile fine and still blow up at runtime.

The straightforward fix is to call apply through the Function interface itself. MissedCallOrRetryMapper is a Function, so dynamic dispatch still reaches its own apply, and callers passing it today get the same Completable as before. The result cast to Completable becomes unnecessary, because the interface already returns that type. I could make the mapping lazy with Completable.defer, in the spirit of sendCode. I won't, because that would change when the mapper runs and how often, which existing callers may rely on. The import of MissedCallOrRetryMapper stays, since the import is harmless even though this file no longer references the type.

The comment above the call has to change, because its claim about ClassCastException would become false. It should instead say that any Function is accepted and that the mapper decides the resulting Completable.

Example: passing a lambda such as ch -> Completable.complete() today throws ClassCastException inside applyChannel before any Completable exists. With the change, it returns Completable.complete() for the controller's channel. Passing a MissedCallOrRetryMapper yields exactly what its apply returns, both before and after. A test should pin down both cases: an arbitrary Function receives the controller's channel and its Completable is returned unchanged, and a MissedCallOrRetryMapper still behaves as before.

@@ -57,9 +57,9 @@
     @Override
     public final Completable applyChannel(Function<VerificationChannel,Completable> event) {
         VerificationChannel it = this.channel;
-        // Callers must pass a MissedCallOrRetryMapper; any other Function implementation fails
-        // with ClassCastException.
-        return (Completable) ((MissedCallOrRetryMapper) event).apply(it);
+        // Any Function implementation is accepted; the mapper alone decides which Completable
+        // the channel leads to.
+        return event.apply(it);
     }
 
     @Override
